The driver's location updates run on every GPS fix, but the shuttle test only feeds the service three fixes, spaced out, and waits for each to land. Nothing checks that a rapid run of fixes still ends with the club holding the shuttle's latest position, which is the normal case on a moving device. The test helpers also do avoidable work on every fix and every poll. I want the test to cover a quick burst of fixes ending at the final one, with no duplicated on-duty setup. The existing checks must stay as strict as they are.

`onLocationChanged` in the location update service is the hot path of the driver feature. It runs for every fix the device reports, and while on duty each call sends the shuttle's location to the club. The existing test drives it only three times. The first two fixes are each followed by an `until` that waits for the server to show a location (the second waits for that exact position) before the next fix goes in. The third fix is sent off duty. So every fix is handled in isolation, and the test never exercises what a moving shuttle actually produces: several fixes in quick succession, each arriving before the previous update has finished.

The risk in a burst is specific. If the service sends updates in a way that lets an earlier fix land after a later one, or drops fixes while one is in flight, the club can end up holding a stale position. The current test cannot detect that, because it waits out each fix before sending the next. I want a second test that goes on duty, sends a run of fixes back to back with no waiting between them, and then requires the club's copy of the shuttle to settle on the last latitude. It should also require that the manager's own view, from `getShuttleLocations`, shows exactly one shuttle at that latitude.

The on-duty setup is about ten lines inside the current test. It loads the parkings for fencing, stores them in the preferences, reads Shuttle A, acquires it with a request headed by member 101, and keeps it in the preferences. A second test needs exactly the same steps, so I move them into a helper that takes the preference helper and returns the `ShuttleDriverManager` it used. The existing test then starts with two lines and keeps every later assertion. The unchecked casts move into the helper along with their `@SuppressWarnings`, and the test method no longer needs the annotation.

Two small costs sit inside the loops the burst test multiplies. First, `fix` looks up the `LocationManager` system service on every call. Twenty fixes mean twenty lookups of the same object. I fetch it once in `setUp`, after the context is set, and keep it in a field. Second, every `until` predicate walks `server.state().clubs().get(0).list("shuttles").get(0).getAsJsonObject()` on each poll, and that chain is spelled out twice in the existing test. I give that walk a short helper that returns the shuttle's JSON object. The existing waits call it, and the burst test's predicate uses it too. Each poll still reads fresh server state, so nothing is cached across polls and no wait becomes weaker.

For the burst, I start from the same latitude as the first test, 26.1425, and add 0.0001 twenty times, all at longitude -81.7945. Each step is computed in a loop. The final value is copied into an effectively final `last` so the lambda can capture it. The stored value is compared with a tolerance of 1e-9, the same tolerance the existing test uses. The running total accumulates floating-point error, so `last` will not be exactly 26.1445, but the comparison is against the same computed double that was handed to `setLatitude`, and Gson round-trips doubles exactly. The predicate first checks `has("location")` before reading it. Otherwise an early poll, made before any update has landed, would throw instead of waiting.

An example of what the new case pins down: under the present code the only sequence covered is 26.1425, then 26.1431, then an off-duty 26.1372. The server is checked after each on-duty fix, and the final expectation is 26.1431. Under the new case the service receives 26.1426, 26.1427 and so on, up to about 26.1445, with no pause. The expectation is that both `shuttleA()` and `getShuttleLocations(102, …)` report that last value, and that the list has size 1. A service that let fix nineteen overwrite fix twenty would make the `until` time out.

I deliberately make no claim about parking entries in the burst test. The positions pass near where the first test records an entry for 101, but whether a burst re-reports, deduplicates, or leaves the region is service behaviour the test has not established. Asserting it would be guessing. The first test keeps its entry check unchanged.

The off-duty part of the first test, with its `Thread.sleep(200)` between two looper idles, stays as it is. Replacing the fixed wait with a poll would make the test faster, but proving that nothing is sent needs some bounded wait. Shortening it would loosen that check, so I leave it alone.

Nothing outside the test changes. `fix` keeps its signature and its return of `getLastKnownLocation`, and `shuttleLocations` stays as it is. `tearDown` still clears the member and stops the server, so each test gets a fresh server and a freshly acquired Shuttle A. The burst test runs independently of the first, and neither depends on the other's order.

@@ -49,11 +49,13 @@
 
     private ClubServer server;
     private Context context;
+    private LocationManager locations;
 
     @Before
     public void setUp() throws Exception {
         server = TestClubs.startServer();
         context = RuntimeEnvironment.getApplication();
+        locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         TestClubs.useMember(ADA);
     }
 
@@ -65,7 +67,6 @@
 
     /** A GPS fix as the device's location provider reports it. */
     private Location fix(double latitude, double longitude) {
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -79,10 +80,14 @@
         return (List<ShuttleLocation>) call(cb -> shuttles.getShuttleLocations(102, cb)).getResponse();
     }
 
-    @Test
+    /** Shuttle A as the club server holds it now. */
+    private JsonObject shuttleA() {
+        return server.state().clubs().get(0).list("shuttles").get(0).getAsJsonObject();
+    }
+
+    /** Takes Shuttle A on duty as the driver settings screen does; returns the manager used. */
     @SuppressWarnings("unchecked")
-    public void onDutyEachLocationIsSentAsTheShuttlesAndAParkingEntryIsReported() throws Exception {
-        BasePreferenceHelper prefs = new BasePreferenceHelper(context);
+    private ShuttleDriverManager goOnDuty(BasePreferenceHelper prefs) throws Exception {
         ArrayList<Parking> parkings = (ArrayList<Parking>) call(cb -> new ParkingManager(context).getParkingsForFencing(ADA, cb)).getResponse();
         prefs.putParkings(parkings);
         ShuttleDriverManager shuttles = new ShuttleDriverManager(context);
@@ -92,10 +97,17 @@
         request.setShuttle(a);
         assertTrue(call(cb -> shuttles.acquireShuttle(request, cb)).isValid());
         prefs.putShuttle(a);
+        return shuttles;
+    }
+
+    @Test
+    public void onDutyEachLocationIsSentAsTheShuttlesAndAParkingEntryIsReported() throws Exception {
+        BasePreferenceHelper prefs = new BasePreferenceHelper(context);
+        ShuttleDriverManager shuttles = goOnDuty(prefs);
 
         LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
         service.onLocationChanged(fix(26.1425, -81.7945));
-        until(() -> server.state().clubs().get(0).list("shuttles").get(0).getAsJsonObject().has("location"));
+        until(() -> shuttleA().has("location"));
         List<ShuttleLocation> seen = shuttleLocations(shuttles);
         assertEquals(1, seen.size());
         assertEquals(26.1425, seen.get(0).getLatitude(), 1e-9);
@@ -104,7 +116,7 @@
         assertEquals(ADA, clubhouse.getAsJsonArray("entries").get(0).getAsInt());
 
         service.onLocationChanged(fix(26.1431, -81.7952));
-        until(() -> Math.abs(server.state().clubs().get(0).list("shuttles").get(0).getAsJsonObject()
+        until(() -> Math.abs(shuttleA()
                 .getAsJsonObject("location").get("latitude").getAsDouble() - 26.1431) < 1e-9);
 
         prefs.putShuttle(null);
@@ -114,4 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26.1431, shuttleLocations(shuttles).get(0).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void onDutyABurstOfFixesLeavesTheShuttleAtTheLastOne() throws Exception {
+        BasePreferenceHelper prefs = new BasePreferenceHelper(context);
+        ShuttleDriverManager shuttles = goOnDuty(prefs);
+
+        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
+        double latitude = 26.1425;
+        for (int i = 0; i < 20; i++) {
+            latitude += 0.0001;
+            service.onLocationChanged(fix(latitude, -81.7945));
+        }
+        double last = latitude;
+        until(() -> shuttleA().has("location") && Math.abs(shuttleA()
+                .getAsJsonObject("location").get("latitude").getAsDouble() - last) < 1e-9);
+        List<ShuttleLocation> seen = shuttleLocations(shuttles);
+        assertEquals(1, seen.size());
+        assertEquals(last, seen.get(0).getLatitude(), 1e-9);
+    }
 }
